When a password is rejected, the sheet can only empty its boxes for another try. Nothing on it says what went wrong, so a wrong code looks much like a glitch. Callers should be able to end the loading state with a short message of their own, displayed under the boxes until the next loading change. Callers that use setLoading as today should see no difference.

Today the only answer a caller can give after a failed check is setLoading(false). That branch runs clearPassword on the boxes and reset on the keyboard, so the entry and the digit count go back to zero together, and that is all. Say the user enters 123456 and the check fails: the six marks disappear and the boxes are blank, with no text explaining it. The withdrawal screen drives the keypad with setLoading(true) and setLoading(false), so it has no way to put a reason on the sheet itself.

I want a separate showError method that takes the message, and not a changed setLoading. A second parameter there would either break existing calls or need an overload whose message is meaningless when loading is true. Reusing the title for the error would lose the prompt and need code to restore it. A dedicated TextView between the boxes and the forgot-password link keeps the message next to what it refers to, and it can start as GONE so the sheet keeps its present height until there is something to say.

showError should call setLoading(false) first, so the clearing of the boxes and the keyboard count stays in one place. The order matters, because I also want setLoading to hide the message: it runs first and hides any old text, then showError sets the new text and makes it visible. With "Wrong password" after 123456, the boxes end up empty as before and that text sits beneath them. With a plain setLoading(false), the boxes empty and no text is displayed, just as now.

Hiding the message in setLoading for both values means it stays readable while the user retypes, and goes away once loading starts again, so a stale error never sits beside the spinner. Hiding it on the first new digit is the other option, but a user who starts typing quickly would probably miss it. A second failure simply replaces the first text. showError needs its own check for a null keyboard, since it touches the message view directly and that view does not exist until the dialog is built. Each dialog that is built gets a fresh, hidden view, so an old message does not carry over. An empty message would still take up a blank line; a caller with nothing to say should keep using setLoading(false).

The opening comment says the caller answers through setLoading, so it has to mention the second way as well. A test should pin down that showError leaves the boxes empty and the message visible with the given text, that setLoading(true) and setLoading(false) each hide it afterwards, that a second showError replaces the first text, and that calling showError before the dialog exists does nothing. It is also worth checking on a narrow screen that a long message wraps in the full-width view instead of being cut.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet password dialog in code and drives it through its views. Keyboard taps
  * reach onPasswordInput, which edits a buffer that PasswordView draws. When passwordLength digits
  * are in, the keyboard gives way to a spinner and the callback gets the code. The caller answers
- * through setLoading, where false clears the boxes and the keyboard's count together.
+ * through setLoading, where false clears the boxes and the keyboard's count together, or through
+ * showError, which does the same and puts a message under the boxes.
  * setPasswordLength and setPasswordCallback must come before the dialog is shown, since
  * onCreateDialog reads the length and taps call the callback.
  */
@@ -38,6 +39,7 @@
     private PasswordView passwordView;
     private PasswordKeyboard keyboard;
     private MDProgressBar progressBar;
+    private TextView errorText;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,6 +76,15 @@
         boxParams.setMargins(pad, 0, pad, 0);
         root.addView(passwordView, boxParams);
 
+        errorText = new TextView(context);
+        errorText.setTextSize(14);
+        errorText.setTextColor(Color.RED);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(pad, pad / 2, pad, 0);
+        // Takes up no room until showError has a message to display.
+        errorText.setVisibility(View.GONE);
+        root.addView(errorText, new LinearLayout.LayoutParams(-1, -2));
+
         TextView forget = new TextView(context);
         forget.setText("忘记密码");
         forget.setTextColor(Color.parseColor("#FF6A3C"));
@@ -152,6 +163,23 @@
             passwordView.clearPassword();
             keyboard.reset();
         }
+        // A message belongs to the attempt before it, so any change of state takes it away.
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends loading like setLoading(false) and shows the message under the boxes. It stays there
+     * while the user retypes, until the next call to setLoading.
+     */
+    public void showError(CharSequence message) {
+        // Before onCreateDialog has run there is no view to hold the message.
+        if (keyboard == null) {
+            return;
+        }
+        // This hides any earlier message, so it has to come before the new one is shown.
+        setLoading(false);
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
     }
 
     @Override
